Guide rows loaded from the server can be wrong around the present moment. A programme that is already over still appears, with an end before its start and a negative duration. One that began before the window but is still running is missing. Nothing fills the time before the first programme, a response with no usable programme leaves the row empty, and overlapping programmes can produce a false "No Program" entry. Each row should run from the current half hour to the end of the window, showing only programmes with time left and a positive length, with gaps of a minute or more filled.

The server-backed guide row is built inside the response callback. It walks the programmes, keeps those whose start falls between two bounds, inserts a filler when the previous kept event ended at least a minute before the next one starts, and then moves past start times up to the current half hour. Each step looks sensible by itself, but together they don't describe a row that begins at the half hour. That is the common cause behind everything the task lists.

The worst result comes from finished programmes. The lower bound is a day string turned back into milliseconds, so it is probably midnight, and anything that started since then passes the range check even if it is long over. The callback then raises the start to the current half hour, leaves the end alone, and recomputes the duration as end minus adjusted start.

Take 10:47 as now, with programmes at 08:00–09:00 and 09:30–11:00. Under the present lines the first becomes an event starting 10:30 and ending 09:00, with a duration of minus ninety minutes. The second is compared with that 09:00 end, so a filler for 09:00–09:30 goes in, entirely in the past and not adjusted at all. Only the third entry, 10:30–11:00, is right. With the change the 08:00 programme is rejected, there is no gap before 10:30, and the row opens directly with 10:30–11:00.

The opposite mistake happens just after midnight. At 00:45 the lower bound is, on the same reading, 00:00 of the current day, so a film running 23:30–01:30 is dropped because it started before that bound, although it is on air. Checking only the start is simply the wrong question. What matters is whether any of the programme is still left to show, so the range test has to look at the end as well. That film then becomes 00:30–01:30.

So I let the listener's start mean the left edge of the row. It is the day bound passed once through adjustStartTime, which is exactly what the branch for an empty response already does before it creates its single filler. Making that value the start for every response means the range test, the clipping and the fillers all measure from the same point, and the field no longer has to be overwritten halfway through the callback.

The range test then accepts a programme when its end lies after both the row's start and its own start, and its start is no later than the row's end. The upper bound stays inclusive, and a programme that begins inside the window and runs past its end is still kept whole. Comparing with the programme's own start also rejects an entry from the server whose end equals or precedes its start, because such an entry has no length a guide could draw.

Clipping moves into createEpgEventFromProgram, which takes the larger of the programme's start and the row's start. The duration is already computed there from the local start and end, so it comes out right the first time. That removes the need to create an event with one start, then set another, then repair the duration to match. A programme that began between the half hour and now, say 10:40 when it is 10:47, keeps its own start, as it does today according to the comment on the correction step.

I considered leaving the loop alone and just skipping events whose adjusted duration is negative. That would cure the first symptom only. The on-air programme from before midnight would still be rejected earlier, and the time before the first programme would still be blank. The previous-event logic would also still need a special case for having no previous event, which is precisely where the leading gap gets lost.

Instead of remembering the last event, the callback remembers how far the row is covered. That value begins at the row's start, so the first programme is measured like any other. With now at 10:47 and a single programme at 12:00–13:00, the present lines put that programme first, because no previous event exists to compare with. The new lines first add a filler for 10:30–12:00, then the programme, then a filler from 13:00 to the end of the window.

The covered point only ever moves forward, and that settles overlaps. Suppose the server sends 20:00–22:00, then 20:30–21:00, then 22:00–23:00. Today the last event before the third programme is the short one, so a filler for 21:00–22:00 lands on top of the long programme. Taking the maximum keeps the covered point at 22:00, and nothing is inserted. I don't trim or drop overlapping programmes themselves; choosing between them is a different decision, and the server's entries should stay as they are.

With this, the end of the callback becomes uniform. One final gap check runs from the covered point to the end of the window, whatever the response held. If the list is null or empty, the covered point is still the row's start, so the result is the same single filler as now. If the list has programmes but none qualify, the same thing happens, whereas today the last event is null and the row stays empty.

All three kinds of gap go through one small helper, so the one-minute threshold is stated once. Exactly sixty seconds still gets a filler and thirty seconds still doesn't, and a negative gap fails the same comparison without a separate test. The threshold becomes a named constant because the comments that explained it beside each copy are no longer needed.

Outside this class, EpgGridActivity and EPGFragment pass the map from getXMLTVEpgPerChannel straight into EPGDataImpl. The method's signature is unaffected, and the events still go into the same list object after the response arrives. The screens will see more fillers at the front of a row and no finished programmes, which is the point. I still assume the server returns programmes in start order, as the current gap comparison does; if it ever doesn't, a filler could cover a programme that arrives late in the list.

A test should pin the row down at a fixed now of 10:47: a finished programme is absent, a programme on air starts at 10:30 with a matching duration, a first programme at 12:00 is preceded by a filler from 10:30, and a response whose programmes are all over yields one filler to the window's end. Two more are worth having, the nested overlap above and gaps of fifty-nine and sixty seconds, since those are where the covered point and the threshold could quietly go wrong. The clock is read directly when the request is made, so such a test probably needs that value controlled or its expectations computed relative to it.

@@ -3,9 +3,10 @@
  * entry points take events from the in-memory EPGHelper cache by programme index and mark those
  * that have a stored reminder. The XMLTV entry point instead requests upcoming programmes from the
  * server and returns a list that the response callback fills later. That callback turns programmes
- * into events and inserts No Program fillers for gaps of a minute or more. It also moves past
- * start times up to the current half hour. Channel logos come from the WMS field or the image URL,
- * depending on the session setting.
+ * into a row that runs from the current half hour to the end of the window. Finished programmes
+ * are left out, the one on air is cut to the half hour, and gaps of a minute or more become No
+ * Program fillers. Channel logos come from the WMS field or the image URL, depending on the
+ * session setting.
  */
 package com.android.tv.torroza.ui.epg.misc;
 
@@ -38,6 +39,11 @@
      * Sent unchanged as the minute_window parameter of the future EPG request.
      */
     private static final int EPG_MINUTE_WINDOW = 21600;
+    /**
+     * Gaps shorter than this are left open in a guide row; longer or equal ones get a No Program
+     * filler.
+     */
+    private static final long MIN_GAP_MILLIS = 60 * 1000L;
     private static final boolean DEBUG = false;
     private static final String TAG = EPGDataService.class.getSimpleName();
     /**
@@ -172,7 +178,8 @@
     private static List<EPGEvent> loadEventsFromServiceWithChannelName(final String channelName, int tp_id, int s_id, final int progIdx) {
         final long nowMillis = System.currentTimeMillis();
         // Bounds are taken 30 minutes before and 15 days after now and formatted as date strings;
-        // the listener converts them back into the millisecond start and end it filters with.
+        // the listener converts them back to milliseconds and raises the start to the current half
+        // hour before it filters with them.
         final String epgStartDay = TimeUtils.convertTimeStampToDateYYYYMMdd(nowMillis - 30 * 60 * 1000L);
         final String epgEndDay = TimeUtils.convertTimeStampToDateYYYYMMdd(nowMillis + 15 * 24 * 60 * 60 * 1000L);
 
@@ -186,11 +193,12 @@
                 .addQueryParameter("minute_window", String.valueOf(EPG_MINUTE_WINDOW))
                 .build();
         ParsedRequestListener<EPGInfo> listener = new ParsedRequestListener<EPGInfo>() {
-            // Computed once when the listener is built. lastEvent carries the previously kept
-            // event across the loop so the gap to the next one can be measured.
-            private long start = TimeUtils.convertDateYYYYMMddToTimestamp(epgStartDay);
-            private long end = TimeUtils.convertDateYYYYMMddToTimestamp(epgEndDay);
-            private EPGEvent lastEvent = null; // 이전 이벤트를 추적
+            // Computed once when the listener is built. start is the left edge of the guide row,
+            // already raised to the current half hour. coveredUntil is the latest end time placed
+            // so far, so the gap to the next programme can be measured.
+            private final long start = adjustStartTime(nowMillis, TimeUtils.convertDateYYYYMMddToTimestamp(epgStartDay));
+            private final long end = TimeUtils.convertDateYYYYMMddToTimestamp(epgEndDay);
+            private long coveredUntil = start; // 이미 채워진 구간의 끝을 추적
 
             @Override
             public void onResponse(EPGInfo epgInfo) {
@@ -200,66 +208,29 @@
                 if (programs != null && !programs.isEmpty()) {
                     for (Program program : programs) {
 
-                        // Only the start is checked against the window, so a programme starting
-                        // inside it is kept even if it ends after end.
+                        // Finished programmes are skipped. One starting inside the window is kept
+                        // even if it ends after end.
                         if (isProgramInRange(program, start, end)) {
-                            EPGEvent newEvent = createEpgEventFromProgram(program, progIdx,  channelName);
-
-                            // 이전 EPG가 있는 경우에만 체크
-                            if (lastEvent != null) {
-
-                                // 이전 EPG의 종료 시간과 새 EPG의 시작 시간을 비교
-                                long prevEndTime = lastEvent.getEndTimeUtcMillis();
-                                long newStartTime = newEvent.getStartTimeUtcMillis();
-
-                                // The gap is measured against the new event's unadjusted start.
-                                // Example: if the previous event ends at 20:00 and the next starts
-                                // at 20:05, a 20:00–20:05 No Program filler is added. A 20:00:30
-                                // start or an overlap adds none.
-                                if (newStartTime > prevEndTime) {
-                                    // 1분 이상일 때만 "정보 없음" 추가
-                                    if (newStartTime - prevEndTime >= 60 * 1000) { // 1분 이상일 경우
-                                        EPGEvent missingEvent = createNoProgramEvent(prevEndTime, newStartTime, progIdx, channelName);
-                                        epgEvents.add(missingEvent);
-                                    }
-                                }
-                            }
-
-                            // 현재 시간 보정 로직 (기준 시간 이전에 시작하면 시간 조정)
-                            long adjustedStartTime = adjustStartTime(nowMillis, newEvent.getStartTimeUtcMillis());
-                            newEvent.setStartTimeUtcMillis(adjustedStartTime);
-                            // Duration is recomputed from the adjusted start so it still matches
-                            // the unchanged end time.
-                            newEvent.setDurTimeUtcMillis(newEvent.getEndTimeUtcMillis() - adjustedStartTime);
+                            EPGEvent newEvent = createEpgEventFromProgram(program, start, progIdx, channelName);
+
+                            // For the first programme this is the gap from the row's left edge.
+                            // Example: if the row is covered until 20:00 and the next programme
+                            // starts at 20:05, a 20:00–20:05 No Program filler is added.
+                            addNoProgramForGap(epgEvents, coveredUntil, newEvent.getStartTimeUtcMillis(), progIdx, channelName);
 
                             // 현재 새 이벤트를 리스트에 추가
                             epgEvents.add(newEvent);
-                            lastEvent = newEvent; // lastEvent 갱신
-                        }
-                    }
-
-                    // 나머지 정보 없음 이벤트 처리
-                    if (lastEvent != null && end > lastEvent.getEndTimeUtcMillis()) {
-                        // Pads from the last kept event's end to the window end, again only when
-                        // the gap reaches one minute. If no programme fell in the window,
-                        // lastEvent is null and nothing is added.
-                        long prevEndTime = lastEvent.getEndTimeUtcMillis();
-                        if (end - prevEndTime >= 60 * 1000) { // 1분 이상일 경우
-                            EPGEvent missingEvent = createNoProgramEvent(prevEndTime, end, progIdx, channelName);
-                            epgEvents.add(missingEvent);
+                            // A short programme inside a longer one must not move this backwards.
+                            coveredUntil = Math.max(coveredUntil, newEvent.getEndTimeUtcMillis());
                         }
                     }
                 } else {
                     Log("No events available for channel: " + channelName);
-                    // programs가 null이거나 비어있을 때 처리
-                    // "정보 없음" 이벤트 추가
-
-                    long startTime = start = adjustStartTime(nowMillis, start);
-                    // With no programmes, a single filler spans from the adjusted window start to
-                    // end; the adjustment also overwrites the listener's start field.
-                    EPGEvent noProgramEvent = createNoProgramEvent(startTime, end, progIdx, channelName);
-                    epgEvents.add(noProgramEvent);
                 }
+
+                // 나머지 정보 없음 이벤트 처리
+                // If no programme was kept, this single filler spans the whole row.
+                addNoProgramForGap(epgEvents, coveredUntil, end, progIdx, channelName);
             }
 
             @Override
@@ -290,19 +261,29 @@
         );
     }
 
+    // 빈 구간이 1분 이상일 때만 "정보 없음" 이벤트를 추가하는 메서드
+    private static void addNoProgramForGap(List<EPGEvent> events, long gapStart, long gapEnd, int progIdx, String channelName) {
+        // Overlapping programmes give a negative gap, which adds nothing either.
+        if (gapEnd - gapStart >= MIN_GAP_MILLIS) {
+            events.add(createNoProgramEvent(gapStart, gapEnd, progIdx, channelName));
+        }
+    }
+
     // 프로그램이 범위 안에 있는지 확인하는 메서드
     private static boolean isProgramInRange(Program program, long start, long end) {
-        // Server times are in seconds and are scaled to milliseconds before comparing; both bounds
-        // are inclusive.
+        // Server times are in seconds and are scaled to milliseconds before comparing. A programme
+        // must last past start and begin no later than end. One that does not end after its own
+        // start has no length to show and is rejected too.
         long startTime = program.getStartTime() * 1000L;
-        return startTime >= start && startTime <= end;
+        long endTime = program.getEndTime() * 1000L;
+        return endTime > Math.max(start, startTime) && startTime <= end;
     }
 
     // EPGEvent 생성 메서드
-    private static EPGEvent createEpgEventFromProgram(Program program, int progIdx,  String channelName) {
-        // Seconds are scaled to milliseconds, and the duration is the difference of the scaled
-        // values.
-        long startTime = program.getStartTime() * 1000L;
+    private static EPGEvent createEpgEventFromProgram(Program program, long rowStart, int progIdx, String channelName) {
+        // Seconds are scaled to milliseconds. A programme already running at rowStart is cut to
+        // begin there, and the duration covers only the part that is left.
+        long startTime = Math.max(program.getStartTime() * 1000L, rowStart);
         long endTime = program.getEndTime() * 1000L;
         return new EPGEvent(
                 startTime,
